Registration forwards every text field to the server exactly as typed. A stray leading or trailing space, such as the one many Android keyboards append after autocompleting a word, is sent along with the account name, email, bank details and so on. The server may then reject the value or store it padded. A field holding only spaces also passes the "field is empty" check.

Surrounding whitespace should be dropped before the name check and the registration request, and blank fields should be reported as empty. Passwords must stay exactly as typed.

Today `register` puts the nine getters of `RegisterInfo` into a `values` array. It stops at the first entry whose `isEmpty()` is true and then compares the two passwords. After that it sends `CheckUserName` and, on code 1, a `Register` form built straight from the same getters. `form` takes the `RegisterInfo` and puts `info.getAccount()` under `txtAcctid`. The public `checkUserName(RegisterInfo)` goes through the same path. Nowhere between the text fields and the server is the text normalised.

That causes two concrete problems. `isEmpty()` is only true for a zero-length string, so an email field containing "   " passes the loop and reaches the server as three spaces. The loop exists so the user is told locally which field is missing, and here that intent silently fails. The second problem is an account typed as "player1 " with a trailing space. It is checked against the server as "player1 " and, if accepted, registered as "player1 ". Later logins typed without the space would then not match. The same holds for email, contact number and the bank fields.

I want every non-password field trimmed once, at the top of `register`, and the trimmed values used everywhere after that: in the empty check, in the name check and in the `Register` form. Passwords are the exception. A space inside or around a password may be deliberate, and silently changing it would leave the user with a password that differs from what they typed. So `info.getPassword()` and `info.getPasswordRepeat()` go into the array and the form untouched, and the equality check still compares the raw strings.

One alternative would be to trim inside each getter of `RegisterInfo` or in the activity's `text(...)` helper. The activity already builds the info from `text(edtAccount)` and so on, but that lives outside this class and would apply to password fields too. The presenter is where the form rules already live: the empty check, the password check and the field-to-parameter mapping. Keeping the normalisation here lets the password exception sit right next to the code that sends the passwords.

A second alternative is to build a new, trimmed `RegisterInfo` and pass it down. That would need its constructor, and the presenter does not otherwise build one. Plain local strings are simpler. They also make clear which value is sent where.

That choice means the private helpers should take the account string rather than the whole `RegisterInfo`. `form(String act, RegisterInfo info)` only ever reads `info.getAccount()`, so it becomes `form(String act, String account)`. A null account still means "no `txtAcctid`", which is exactly what `initBank` and `initCurrency` rely on when they pass null. The private `checkUserName` likewise takes the account string. The public `checkUserName(RegisterInfo)` keeps its signature, since it is part of the contract, and hands over the trimmed account. Without that, a standalone name check would test "player1 " while registration sends "player1", and the two would disagree.

The trimming itself goes into a small static helper, `clean`, that calls `String.trim()`. Trim removes every character up to and including U+0020, so tabs and newlines at either end go as well. A non-breaking space is not removed. That is acceptable here, because the practical cases are a keyboard's trailing space and accidental leading spaces. Spaces inside a value, such as an account holder's full name, are left alone.

Null handling does not change. The loop already calls `isEmpty()` on every value, so the code already assumes the getters never return null. `clean` makes the same assumption and does not add a null guard.

For the first example, take an email field of "   " with every other field filled. Today the loop finds no empty entry, the passwords are compared, and `CheckUserName` and then `Register` go out with `txtEmail` set to "   ". After the change, `email` is "" and the loop stops at index 3. The view's `onFailed` receives `register_empty` formatted with `register_email`, and no request is sent.

For the second example, take an account of " player1 " and an email with a trailing space, everything else valid. Today `txtAcctid` is " player1 " in both requests and `txtEmail` carries the space. After the change, both requests carry "player1" and the email has no trailing space. The password fields are sent byte for byte as before.

Order of checks and messages stays as it is. The first empty field is still the one reported, with the same `names` index. The password mismatch message still comes only after the empty check. Code 1 still gates the `Register` request, and non-1 codes still show the server's `msg`. The reply handling, `post` and `list` are untouched. The only difference a caller notices is in what text is sent and in blank fields now being reported locally.

The comments need to follow the code. The note above the empty loop should say that a whitespace-only field counts as empty, except for the passwords. The public `checkUserName` comment should mention that the name is trimmed like in `register`. The `form` javadoc should talk about a null account rather than a null info. The comment that the form "already holds ACT, lang and txtAcctid" stays true.

A test should pin down four things. A whitespace-only non-password field is reported through `register_empty` with that field's name and sends nothing. Padded values arrive trimmed in both the `CheckUserName` and `Register` forms. A password with surrounding spaces is sent unchanged. A repeat password that differs only in whitespace still produces `register_password_differ`. It should also confirm that `initBank` and `initCurrency` still send no `txtAcctid`.

@@ -39,8 +39,9 @@
     @Override
     public void checkUserName(RegisterInfo info) {
         // Name check with nothing to do when the name is free; a taken name or an error still
-        // reaches onFailed.
-        checkUserName(info, () -> { });
+        // reaches onFailed. The name is trimmed the same way register sends it, so both checks
+        // agree.
+        checkUserName(clean(info.getAccount()), () -> { });
     }
 
     /**
@@ -48,15 +49,25 @@
      */
     @Override
     public void register(RegisterInfo info) {
-        String[] values = {info.getAccount(), info.getPassword(), info.getPasswordRepeat(), info.getEmail(),
-                info.getCurrency(), info.getContactNum(), info.getBankName(), info.getAccountName(),
-                info.getAccountNumber()};
+        // Text fields are sent without surrounding whitespace, so a trailing space left by the
+        // keyboard neither fails the server's checks nor ends up stored. Passwords stay exactly
+        // as typed, since spaces in them may be intended.
+        String account = clean(info.getAccount());
+        String email = clean(info.getEmail());
+        String currency = clean(info.getCurrency());
+        String contactNum = clean(info.getContactNum());
+        String bankName = clean(info.getBankName());
+        String accountName = clean(info.getAccountName());
+        String accountNumber = clean(info.getAccountNumber());
+        String[] values = {account, info.getPassword(), info.getPasswordRepeat(), email, currency, contactNum,
+                bankName, accountName, accountNumber};
         // String ids in the same order as values, so index i names the empty field in the message.
         int[] names = {R.string.register_account, R.string.register_password, R.string.register_password_repeat,
                 R.string.register_email, R.string.register_currency, R.string.register_contactnum,
                 R.string.register_bankname, R.string.register_accountname, R.string.register_accountnumber};
         // Stops at the first empty field. For example, with account and password filled but email
-        // empty, only register_email is reported, at index 3.
+        // empty, only register_email is reported, at index 3. Since the other fields are trimmed,
+        // one holding only spaces counts as empty too; the passwords are checked as typed.
         for (int i = 0; i < values.length; i++) {
             if (values[i].isEmpty()) {
                 baseContext.onFailed(baseContext.getString(R.string.register_empty, baseContext.getString(names[i])));
@@ -68,17 +79,17 @@
             baseContext.onFailed(baseContext.getString(R.string.register_password_differ));
             return;
         }
-        checkUserName(info, () -> {
-            Map<String, String> form = form("Register", info);
+        checkUserName(account, () -> {
+            Map<String, String> form = form("Register", account);
             // The form already holds ACT, lang and txtAcctid; the remaining fields are added on
-            // top.
+            // top, all trimmed except the password.
             form.put("txtPwd", info.getPassword());
-            form.put("txtEmail", info.getEmail());
-            form.put("txtCurrency", info.getCurrency());
-            form.put("txtContact", info.getContactNum());
-            form.put("txtBank", info.getBankName());
-            form.put("txtAccountName", info.getAccountName());
-            form.put("txtAccountNumber", info.getAccountNumber());
+            form.put("txtEmail", email);
+            form.put("txtCurrency", currency);
+            form.put("txtContact", contactNum);
+            form.put("txtBank", bankName);
+            form.put("txtAccountName", accountName);
+            form.put("txtAccountNumber", accountNumber);
             post(form, data -> {
                 JSONObject reply = new JSONObject(data);
                 // optInt returns 0 when code is missing or not a number, which counts as failure.
@@ -106,8 +117,8 @@
      * Runs free only when the server answers code 1. Any other code shows the server's msg and
      * ends the chain there.
      */
-    private void checkUserName(RegisterInfo info, Runnable free) {
-        post(form("CheckUserName", info), data -> {
+    private void checkUserName(String account, Runnable free) {
+        post(form("CheckUserName", account), data -> {
             JSONObject reply = new JSONObject(data);
             if (reply.optInt("code") == 1) {
                 free.run();
@@ -118,15 +129,15 @@
     }
 
     /**
-     * Base parameters for every action; info is null for the list requests, which then carry no
-     * account.
+     * Base parameters for every action; account is null for the list requests, which then carry
+     * no account.
      */
-    private Map<String, String> form(String act, RegisterInfo info) {
+    private Map<String, String> form(String act, String account) {
         Map<String, String> form = new HashMap<>();
         form.put("ACT", act);
         form.put("lang", new LanguageHelper(baseContext).getLanguage());
-        if (info != null) {
-            form.put("txtAcctid", info.getAccount());
+        if (account != null) {
+            form.put("txtAcctid", account);
         }
         return form;
     }
@@ -147,6 +158,14 @@
     }
 
     /**
+     * The field without leading or trailing whitespace; a field of spaces only becomes empty and
+     * is then reported by the empty check. Inner spaces, as in an account holder's name, stay.
+     */
+    private static String clean(String value) {
+        return value.trim();
+    }
+
+    /**
      * Keeps the server's order; throws if data is not a JSON array.
      */
     private static List<String> list(String data) throws org.json.JSONException {
